The conference image on the loading screen is handled fragilely. A cached image file is decoded at full resolution on the main thread, so a large photo can use tens of megabytes or run out of memory. If the cached file is damaged, the view is silently cleared instead of falling back to the network copy. The image also disappears whenever the screen rotates, until the code check answers again. The loading screen should show the image at a size suited to the view, recover from a bad cached file, and keep the image across recreation.

When a callback arrives with task RETURN_CONFERENCE_IMAGE and a non-empty message, onApiTaskDone hands the message to setConferenceImageResource. That method builds a path under filesDir/image/ from the name Utils.getNameFromFile gives for the message. If a file exists there, it calls BitmapFactory.decodeFile on it with no options and passes the result to setImageBitmap. Otherwise it lets Picasso load the message as a path or URL. The whole cached path runs on the UI thread at the file's native resolution.

This causes two concrete problems. The first is memory. A photo of 4000 by 3000 pixels decodes to an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, even though the ImageView on a loading screen is much smaller than that. On older devices with a small heap, this is an OutOfMemoryError waiting to happen. The second is failure handling. decodeFile returns null when the file is truncated or not an image, and the current code passes that null straight to setImageBitmap. The view ends up empty, and the else branch that would ask Picasso for the same picture is never reached, because the existence check already chose the cache branch.

A third weakness is lifecycle. onCreate never looks at savedInstanceState, so after a rotation the activity starts with a blank ImageView and calls checkAgendaCode again. Whatever image the first instance displayed is lost until that new request reports back. The photo path is only a short string, the message itself, so it fits easily into the saved instance state.

For the memory problem I follow the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. I considered giving the cached file to Picasso too, since Picasso can resize. But Picasso's fit() depends on the view's layout parameters, which I do not want to assume. The existing code deliberately reads the cache itself, so keeping BitmapFactory keeps that split intact. The network branch stays exactly as it is.

The target size comes from img.getWidth() and img.getHeight(). On the restore path in onCreate, the view has not been laid out yet and both are 0, so in that case I fall back to the screen size from getResources().getDisplayMetrics(). This bound is looser than the view, but it is always finite. It is still far below the raw photo size for typical camera images.

The sample size grows while halving again would still leave both dimensions at or above the target. With the 4000 by 3000 photo and an 800 by 600 view, halving gives 2000 by 1500, which passes. A factor of 4 gives 1000 by 750, which also passes. A factor of 8 would give 500 by 375, which is below the target, so the loop stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A photo already smaller than the view stays at a sample size of 1 and decodes exactly as it does today. The image is never scaled below the target, so it does not look softer than before.

For the damaged-file case, the bounds pass leaves outWidth or outHeight at zero or below when the file is not a readable image. The helper then returns null without a second decode, and it also returns null if the full decode fails. setConferenceImageResource sets the bitmap only when it is non-null and returns early. In every other case it drops through to the Picasso call. So a cached file that exists but cannot be decoded now behaves like a missing cache entry instead of blanking the view. I restructure the if/else so that one Picasso call serves both the missing and the unreadable case, and I update the Javadoc to describe the scaling and the fallback.

For recreation, I keep the last path in a field. onApiTaskDone sets it in the image branch just before displaying. A new onSaveInstanceState writes it under a private key when it is non-null. In onCreate, a non-null restored value is shown right away through the same setConferenceImageResource, so a restored image gets the same caching and scaling rules as a fresh one. I do not suppress the repeated checkAgendaCode on recreation. The facade holds the activity as its callback, and skipping the request would leave the new instance with no route to MainActivity or back to CodeActivity. If the request delivers the image again, it simply replaces the restored one with the same picture.

To make the restore possible, the findViewById for imageViewConferenceImage moves to directly after the app lookup that follows setContentView, ahead of both the restore and the checkAgendaCode call. Today it runs after the request has started. That works only as long as the callback is asynchronous. If the facade ever answered from data it already holds, the image branch would currently hit a null view. With the lookup moved earlier, that ordering question probably no longer matters. Whether any such synchronous path exists in RestClientFacade still has to be checked.

Several things stay the same. The branch order in onApiTaskDone, the GET_JSON success path, the failure toast, and the return to CodeActivity are untouched. So is the alarm setup and the no-extras case, where the loading layout stays up, so that existing comment remains true. The public signature of setConferenceImageResource does not change, so nothing else that calls it needs adjusting. CodeActivity still starts this activity with the same intent, and RestClientFacade still recognizes it by type.

There are edge cases in the new helper. Integer division in the loop means odd dimensions round down, which is fine for a threshold. A very wide panorama in a tall view stops growing as soon as either dimension would fall below its target, because both conditions must hold. The restored path is only a string that is re-resolved through the cache lookup, so a cache file deleted between instances simply leads to a Picasso load.

A test of the sample-size function should cover a few cases. A 4000×3000 source with an 800×600 target should give 4. A 1000×1000 source with a 1080×1920 target should give 1. A 2000×500 source with a 400×400 target should give 1, because halving the height would go below the target. An instrumentation test should also cover two more behaviours. A zero-byte file placed under filesDir/image/ should lead to a Picasso request rather than an empty view. Recreating the activity after an image callback should show the image before any new callback arrives.

@@ -11,9 +11,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,8 +31,11 @@
 import pl.solsano.cepe.utils.Utils;
 
 public class LoadingDataActivity extends AppCompatActivity implements RestCallback {
+    private static final String STATE_CONFERENCE_IMAGE = "conferenceImagePath";
+
     private MyApplication app;
     private String code;
+    private String conferenceImagePath;
 
     RestClientFacade restClient;
     private ImageView imageViewConferenceImage;
@@ -40,6 +45,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_data);
         app = (MyApplication) getApplication();
+        imageViewConferenceImage = (ImageView)findViewById(R.id.imageViewConferenceImage);
+        // After recreation the last conference image is shown again at once instead of waiting
+        // for the repeated code check to deliver it.
+        if (savedInstanceState != null) {
+            conferenceImagePath = savedInstanceState.getString(STATE_CONFERENCE_IMAGE);
+            if (conferenceImagePath != null) {
+                setConferenceImageResource(imageViewConferenceImage, conferenceImagePath);
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras no check is started, so the screen stays on the loading layout.
         if (extras != null) {
@@ -47,7 +61,14 @@
             restClient = new RestClientFacade(this, app);
             restClient.checkAgendaCode(code, this);
         }
-        imageViewConferenceImage = (ImageView)findViewById(R.id.imageViewConferenceImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conferenceImagePath != null) {
+            outState.putString(STATE_CONFERENCE_IMAGE, conferenceImagePath);
+        }
     }
 
     @Override
@@ -62,6 +83,7 @@
             startActivity(i);
             finish();
         } else if (task == ApiTask.RETURN_CONFERENCE_IMAGE && (message != null && !message.isEmpty())){
+            conferenceImagePath = message;
             setConferenceImageResource(imageViewConferenceImage, message);
         }
         else if(!result){
@@ -73,7 +95,8 @@
     }
     /**
      * Looks in filesDir/image/ for a file with the name Utils.getNameFromFile derives from
-     * photoPath, and decodes it if it exists; otherwise photoPath itself is handed to Picasso.
+     * photoPath, and decodes it scaled down to about the size of img if it exists. When there is
+     * no such file, or it cannot be decoded, photoPath itself is handed to Picasso.
      */
     public void setConferenceImageResource(final ImageView img, String photoPath){
         File parentFile = new File(getApplicationContext().getFilesDir().getAbsolutePath() + "/image/");
@@ -81,12 +104,45 @@
         String metaModelName = parentFile.getPath() + "/" + finame;
         File myFile = new File(metaModelName);
         if (myFile.exists()){
-            img.setImageBitmap(BitmapFactory.decodeFile(myFile.getAbsolutePath()));
+            Bitmap bitmap = decodeScaledBitmap(myFile.getAbsolutePath(), img);
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+                return;
+            }
         }
-        else{
-            Picasso.with(this).load(photoPath).into(img);
+        Picasso.with(this).load(photoPath).into(img);
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so that the bitmap stays
+     * at least as large as the target, which is the measured size of img, or the screen size when
+     * img has not been laid out yet. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, ImageView img) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
         }
+        int targetWidth = img.getWidth();
+        int targetHeight = img.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void setTimerForApiUpdate() {
